Hidden files and folders can never be put into a password-protected archive. Every directory walk silently drops hidden entries, and so does adding a single file. On Linux this loses every dot file and dot folder, such as shell and editor settings. On Windows it loses anything with the hidden attribute. For many backups these are exactly the files that matter.

Callers should be able to choose, per run, to include hidden entries. When they do, those entries go through the same folder and suffix filters and are counted like any other file. When they do not, today's behaviour should stay exactly as it is.

Today the hidden test is written out separately in every place that decides what reaches the archive. zipDirectoryAll tests each child of the starting folder with isHidden before handing it on. zipDirectory returns true straight away when the entry itself is hidden, and it tests each child again before recursing. zipOneDirectoryAll tests each direct child before calling addFile. addFile returns true when the path is hidden. None of these tests can be influenced from outside, so a hidden file or folder never reaches zf.addFile. The only exception is addOneFile, which has no hidden test at all.

The cause is simply that skipping is hard-wired. The walk has no notion of a caller's choice, so a user who wants a full copy of a home directory cannot get one from the encrypted path. What I want is one switch that lives next to the other shared static state, with every hidden test reading it. I also want the default to leave things exactly as they are now.

I hold the switch as a private static boolean, m_bIncludeHidden, defaulting to false. A public setIncludeHidden sets it and isIncludeHidden reads it. I also add a small private helper, skipHidden(File), which returns true only when the switch is off and the file is hidden. Every existing isHidden test becomes a call to that helper. That keeps the five call sites identical in meaning and stops them drifting apart later.

The code suggests another route: threading a new boolean parameter through zipDirectoryAll, zipDirectory, zipOneDirectoryAll and addFile, next to the exclude and include flags. I reject it. Those signatures are public, and the save code calls them with long argument lists. Adding a parameter would force overloads on every method or break those calls. The class already keeps its per-run configuration in statics such as zipParameters and m_sBaseDirectory, so a static setting fits the way it is built. It costs nothing in extra concurrency risk, since only one archive can be built at a time anyway.

The next question is what reset should do with the switch. The save and restore code call reset between runs, and its comment says it exists to restart the count. If reset also cleared the switch, it would turn into a hidden second job, and the result would depend on whether a caller sets the option before or after reset. So the switch is independent. It keeps its value until setIncludeHidden is called again, and the field's comment says so. initialize does not touch it either, for the same reason.

Once hidden entries are let through, they go through everything else unchanged. A hidden folder reaching zipDirectory is still checked against the exclude and include folder lists by exact name. A hidden file reaching addFile still faces the stop flags and the suffix filters. It gets the same root-folder computation and is counted in m_lCount exactly like a visible file. That is why the m_lCount comment now speaks of skipped hidden files rather than hidden files in general.

Here is an example with a base directory of "/home/u" and the file "/home/u/.bashrc". Under the present lines, zipDirectoryAll sees the child ".bashrc", isHidden is true on Linux, and the loop moves on. Nothing is logged, nothing is counted, and the result stays true. Under the new lines, with the switch on, the child goes to zipDirectory and then to addFile. m_sBaseDirectory is "/home/u/", 8 characters long, and the file name is 7 characters in a 15-character path. So the root folder becomes the substring from 7 to 8, which is "/", and the entry lands at the archive root as ".bashrc". m_lCount goes up by one. With the switch off, nothing changes from today.

A second example is the hidden folder "/home/u/.config" containing "app.conf". Today the walk never enters it. With the switch on, zipDirectory recurses into it, unless ".config" appears in the folder exclude list, or the folder include list is active and lacks it. The file then gets the root folder "/.config/". Inside a hidden folder, visible children were reachable only through that folder, so they now appear too, which is what a user asking for hidden entries expects.

There are two checks in zipDirectory: one at the top for the entry itself, and one inside the loop for each child. With the helper they agree. In normal use the loop check keeps hidden children from ever reaching the top check. The top check still matters when zipDirectory is called directly with a hidden entry, so both must read the switch.

addOneFile stays as it is. It never looked at the hidden attribute, so it already archives hidden files, and the save code uses it for single-file sources that the user named explicitly. Changing it would alter current results, which the task does not ask for. Its comment, which says it lacks the hidden check, stays true.

The comments that the switch would make false need mending. The class header now mentions that hidden entries are skipped unless the option is on. The zipDirectoryAll and zipOneDirectoryAll comments no longer promise that only non-hidden entries are handled. The addFile comment no longer says a hidden file always returns true, because with the switch on a hidden file can fail to write and return false. The comment of zipDirectory says hidden entries return true, which no longer holds once the switch is on.

A test should pin down a few things. With the switch off, a tree containing a dot file and a dot folder produces the same count and entries as today. With it on, both appear with the root folders computed above, and the count rises by the number of hidden files that pass the filters. A hidden folder named in the folder exclude list is still skipped when the switch is on. reset leaves the switch unchanged. zipOneDirectoryAll, with the switch on, adds a hidden file directly inside the folder but still ignores a hidden subfolder.

@@ -5,7 +5,8 @@
  * write it into the archive and bump a counter. Every method uses the same static ZipFile,
  * ZipParameters and base directory, so only one archive can be built at a time, and initialize
  * must run before any add call. Filters are semicolon-separated lists matched case-insensitively:
- * folder names exactly, file paths by suffix.
+ * folder names exactly, file paths by suffix. Hidden files and folders are skipped unless
+ * setIncludeHidden(true) has been called.
  */
 package Eval;
 
@@ -44,9 +45,15 @@
 	private static ZipParameters zipParameters = null;
     /**
      * Number of files handed to the archive, counted whether the write succeeded or failed;
-     * hidden, excluded and not-included files are not counted.
+     * skipped hidden, excluded and not-included files are not counted.
      */
     public static long m_lCount = 0;
+    /**
+     * When false, the default, hidden files and folders are left out by every walk and by addFile.
+     * Unlike m_lCount it is not cleared by reset, nor by initialize, so it keeps its value from run
+     * to run until setIncludeHidden changes it.
+     */
+    private static boolean m_bIncludeHidden = false;
     /**
      * Always ends with "/" once initialize has run; addFile uses its length, minus one, as the
      * start of each entry's folder inside the zip.
@@ -134,7 +141,8 @@
 	
 		
 	/**
-	 * Passes each non-hidden entry directly inside in to zipDirectory, so in itself is never
+	 * Passes each entry directly inside in to zipDirectory, leaving out hidden ones unless hidden
+	 * entries are included, so in itself is never
 	 * matched against the folder filters. A failure on one child is recorded, but the loop goes
 	 * on. A null listing (not a directory, or unreadable) returns true.
 	 */
@@ -145,7 +153,7 @@
 	 	File[] childs = in.listFiles();
 	 	if (childs != null) {			 			
 	 		for (int i = 0; i < childs.length; i++) {
-	 			if(!childs[i].isHidden()) {
+	 			if(!skipHidden(childs[i])) {
 	 				bZipOK = zipDirectory(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier);
 		 			if(!bZipOK) {
 		 				bOK = false;
@@ -164,7 +172,7 @@
     	boolean bOK = true;
     	boolean bZipOK = true;
     
-    	if(in.isHidden()) {
+    	if(skipHidden(in)) {
 			return bOK;
 		}
     	
@@ -200,7 +208,7 @@
     		File[] childs = in.listFiles();
     		if (childs != null) {         			
     			for (int i = 0; i < childs.length; i++) {
-    				if(!childs[i].isHidden()) {
+    				if(!skipHidden(childs[i])) {
     					bZipOK = zipDirectory(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier);
     					if(!bZipOK) {
     						bOK = false;
@@ -221,8 +229,8 @@
 
 	
 /**
- * Adds only the non-hidden files directly inside in; subdirectories are ignored rather than
- * walked, and a null listing returns true.
+ * Adds only the files directly inside in, leaving out hidden ones unless hidden entries are
+ * included; subdirectories are ignored rather than walked, and a null listing returns true.
  */
 public static boolean zipOneDirectoryAll(File in, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes, boolean _bExcludesDossier, String _sExcludesDossier, boolean _bIncludesDossier, String _sIncludesDossier) {
 	boolean bOK = true;
@@ -231,7 +239,7 @@
  	File[] childs = in.listFiles();
  	if (childs != null) {			 			
  		for (int i = 0; i < childs.length; i++) {
- 			if(!childs[i].isHidden()) {
+ 			if(!skipHidden(childs[i])) {
 				if(childs[i].isFile()) {
 					bZipOK = addFile(childs[i].getPath(), _bExcludes, _sExcludes, _bIncludes, _sIncludes);
 		 			if(!bZipOK) {
@@ -246,14 +254,16 @@
 
     	
     /**
-     * Returns true when the file is hidden, excluded or not included, and false when a stop flag
-     * is set or the write fails. Only an actual write attempt increments m_lCount.
+     * Returns true when the file is skipped as hidden (hidden entries not included), excluded or
+     * not included, and false when a stop flag is set or the write fails. With hidden entries
+     * included, a hidden file is written and counted like any other. Only an actual write attempt
+     * increments m_lCount.
      */
     public static boolean addFile(String _sPath, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes) {
     	
     	boolean bOK = true;
     	
-    	if(new File(_sPath).isHidden()) {
+    	if(skipHidden(new File(_sPath))) {
 			return bOK;
 		}  
     	
@@ -470,4 +480,27 @@
     public static long getCount() {
     	return m_lCount;
     }
+    
+    
+    /**
+     * Chooses whether the walks and addFile also archive hidden files and hidden folders, such as
+     * dot files on Linux. Hidden entries that are let in still go through the folder and suffix
+     * filters. Takes effect from the next entry examined.
+     */
+    public static void setIncludeHidden(boolean _bIncludeHidden) {
+    	m_bIncludeHidden = _bIncludeHidden;
+    }
+    
+    
+    public static boolean isIncludeHidden() {
+    	return m_bIncludeHidden;
+    }
+    
+    
+    /**
+     * True when f must be left out because it is hidden and hidden entries are not included.
+     */
+    private static boolean skipHidden(File f) {
+    	return !m_bIncludeHidden && f.isHidden();
+    }
 }
